Push payloads in this test are looked up from the music service by a type and a query word, but the query is pasted into the request URL as it is. Any name with a space, an ampersand or a non-ASCII letter sends a broken or misread request. That is why the helper is limited to single plain words. When the service lists nothing, the test fails with an opaque JSON index error instead of saying what was asked for. Queries should work whatever they contain, an empty result should fail with a message naming the type and query, and tests should pin both down.

Today `object(type, query)` builds the lookup URL by plain concatenation, `"...dapp?type=" + type + "&query=" + query`, opens it, parses the body as a `JSONArray` and returns `getJSONObject(0)`. Its own comment admits the limit: "The query goes into the URL without encoding, so callers pass single plain words." Every call in the file respects that, using "harbour", "paper" and "caravan". So nothing fails now, but nothing covers a push that names something in more than one word either. Those are the names that real album, artist and song titles mostly have.

The cause is simply the missing encoding. With "night caravan" the request target becomes `query=night caravan`. `java.net.URL` accepts the string, but the request line then holds a raw space, and the server will probably reject it or read only "night". A query such as "rock&roll" is worse, because the `&` silently starts a new parameter and the service searches for "rock". The helper cannot express those inputs, so the tests cannot reach the part of the app that handles a multi-word body in a notification.

The second weakness is in the same helper. When the service returns `[]`, `getJSONObject(0)` throws a `JSONException` from org.json about index 0. That says nothing about which type or query came back empty. The comment only warns that "an empty array throws". In a test that chains several pushes, the failure then points at JSON parsing rather than at the lookup that found nothing.

I want `object()` to encode both parameters with `URLEncoder` before they go into the URL. I will use the `String` charset overload with `StandardCharsets.UTF_8.name()`, because `StandardCharsets` is already imported and this overload exists on every Java level the file could be built with. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no new handling. I encode `type` too. The types used are plain words, so encoding them changes nothing for "album", "artist" or "title", and it keeps the two parameters treated the same way.

Another option would be a `java.net.URI` built from its parts, which also quotes the query. But `URI` leaves `&` alone inside a query component, which is exactly the character that splits parameters, so it only half-solves the problem. I could also leave the helper alone and document the limit more sternly, but that keeps the gap in coverage. `URLEncoder` gives form encoding, with a space as `+` and `&` as `%26`. That is what a query string expects, and a server reading ordinary query parameters should probably decode it back to the original phrase.

For the empty case I check `items.length() == 0` and throw an `AssertionError` with the message `the music service lists nothing for <type> "<query>"`. An `AssertionError` is what JUnit reports as a test failure rather than an error, and that fits: an empty lookup means the fixture does not hold what the test assumes. The first element is still the one returned, so the existing calls get exactly the same payload strings as before. Non-empty results, the returned JSON and the order of calls stay as they are.

Two examples show the difference. For `object("title", "night caravan")`, the current lines request `...type=title&query=night caravan`, a URL with a bare space in it. The new lines request `...type=title&query=night+caravan`. For `object("title", "caravan")` both versions request `...type=title&query=caravan`, byte for byte, because URLEncoder leaves plain letters untouched. For a query that matches nothing, such as "nothing here" with type "album", the current lines die inside org.json, while the new lines fail with `the music service lists nothing for album "nothing here"`.

Coverage needs two new cases. The first builds the activity plainly and calls `tap(host, c, "title", "night caravan")`, then checks the stored player row under `Constants.PLAYER_ID`, just as the first test does for the single-word song. It expects "Night Caravan". It runs the whole path: the encoded lookup, the push, the notification whose content text `tap()` already asserts equals the query (now a phrase with a space), the tap and the delivery to the activity. The data presumably has that song, since "caravan" already finds it, and a two-word search for its full title should reach the same item.

The second case calls `object("album", "nothing here")` directly and captures the `AssertionError` message. Then it asserts the exact text. I capture the message in a variable rather than using `fail()` inside the try block. A `fail()` there would throw its own `AssertionError` into the same catch, which muddles the failure. With a variable, a lookup that unexpectedly finds something leaves the message `null`, and the `assertEquals` reports that plainly. Unlike the other tests it needs no `Host` or activity, only the server that `@Before` starts.

Some comments have to follow the behaviour. The comment in `object()` about unencoded single words becomes false, so it now says the type and query are encoded and an empty array fails naming them. The class Javadoc gets a short mention that the lookup parameters are encoded. The comment in `tap()` about the content text gains a note that this holds for a multi-word body too, since the new case depends on that.

The test method names, the `Host` usage, the fragment tags and every existing assertion stay as they are. No check is loosened, and the only new import is `java.net.URLEncoder`. If the service ever turns out to treat `+` literally, the multi-word case will show it clearly, which is what I want from it.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 /**
  * Each test runs MusicServer from start to stop, and object() fetches push payloads over HTTP, so
- * it needs the server running before a test builds its first push.
+ * it needs the server running before a test builds its first push. The type and query of each
+ * lookup are URL-encoded, so a push may name something in several words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -83,12 +85,36 @@
         host.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("ARTIST_FRAGMENT2") != null);
     }
 
+    @Test
+    public void aPushNamingSeveralWordsFindsAndPlaysTheSong() throws Exception {
+        Host host = new Host();
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class).setup();
+        // The query is sent encoded, and the whole phrase with its space is the notification's
+        // body, which tap() checks before it taps.
+        tap(host, c, "title", "night caravan");
+        assertEquals("Night Caravan", DBHelper.getInstance().getPlayerTable().load(Constants.PLAYER_ID)
+                .getCurrentlyPlaying().getName());
+    }
+
+    @Test
+    public void aQueryTheServiceHasNothingForFailsNamingIt() throws Exception {
+        String message = null;
+        try {
+            object("album", "nothing here");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A lookup that finds something leaves the message null, which fails here too.
+        assertEquals("the music service lists nothing for album \"nothing here\"", message);
+    }
+
     private static void tap(Host host, ActivityController<PlayerActivity> c, String type, String query) throws Exception {
         host.push(new RemoteMessage("wikiseda", Map.of("object", object(type, query)),
                 new RemoteMessage.Notification("WikiSeda", query)));
         NotificationManager manager = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(2);
-        // The notification's text must be the body given in the push, checked before the tap.
+        // The notification's text must be the body given in the push, checked before the tap,
+        // also when the body holds several words.
         assertEquals(query, shadowOf(notification).getContentText().toString());
         notification.contentIntent.send();
         host.deliver(c);
@@ -96,10 +122,17 @@
 
     /** The first item the music service lists for the type and query, as a push names it. */
     private static String object(String type, String query) throws Exception {
-        // The query goes into the URL without encoding, so callers pass single plain words. Only
-        // the first element of the returned array is used, and an empty array throws.
-        try (InputStream in = new URL("http://www.musicportal.example/dapp?type=" + type + "&query=" + query).openStream()) {
-            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0).toString();
+        // The type and query are URL-encoded, so a query may hold several words or other
+        // characters. Only the first element of the returned array is used; an empty array fails
+        // the test with the type and query it was asked for.
+        String url = "http://www.musicportal.example/dapp?type=" + URLEncoder.encode(type, StandardCharsets.UTF_8.name())
+                + "&query=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name());
+        try (InputStream in = new URL(url).openStream()) {
+            JSONArray items = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (items.length() == 0) {
+                throw new AssertionError("the music service lists nothing for " + type + " \"" + query + "\"");
+            }
+            return items.getJSONObject(0).toString();
         }
     }
 }
